When the shopping list or a category rejection screen sits on top of the mail list, pressing back always opens the account's default folder. The folder the user was reading before is lost and has to be found again. Back should return to the mail folder that was open before, also after the screen has been recreated from saved state. The default folder should remain the destination when no folder was open before, when the current account has changed since, or when the earlier folder is the one now being rejected. Back must never trap the user on the same screen.

The fallback branch of onBackPressed runs when the child does not handle back itself and childFragmentManager holds more than one back stack entry. That means a screen sits above the initial mail list. The branch calls navigateToMailListFragment(currentAccountId, null), and the null folder is what sends the user to the default folder. Nothing at that point knows which folder the mail list showed before, so the cause is missing information and not a wrong decision.

The information does exist a little earlier. handleFolderToOpen chooses between a category rejection screen, the special screen for Orders and the mail list, and its last branch calls navigateToMailListFragment with a concrete account and folder. SelectedFolderCollector calls handleFolderToOpen, so folder selections arrive there. If I record the account and folder in that last branch, back has something to return to, and opening Orders or a rejection screen leaves the record alone.

I considered recording inside navigateToMailListFragment, because back, handled intents and folder requests all reach the mail list through it. That is too broad. The function takes any folder it is given, including one that belongs on a special screen. Such a folder would then be remembered as a mail folder, and back would try to reopen the very screen the user wants to leave. In handleFolderToOpen the choice of the mail list has already been made, so the record means what it says.

Another option is to pop the back stack and leave the selection untouched. The mail list might then reappear with its old content, but the selected folder in the view model would probably still be the Orders folder, and the drawer and toolbar would disagree with the list. Keeping navigateToMailListFragment and giving it a better folder argument preserves the route that back already takes.

The record needs the account as well as the folder. Back works with currentAccountId, and the user may have moved to another account while the upper screen was open. I therefore store both in a small private class and use the folder only when its account equals the current one. A null folder is not stored, because null already means the default folder.

Take account 5 with a folder called Receipts open, after which the user selects Orders and presses back. At present the call is navigateToMailListFragment(5, null), so the default folder opens. With the record in place the call becomes navigateToMailListFragment(5, Receipts). If the current account has become 7 in the meantime, the record for account 5 does not match, and the call is navigateToMailListFragment(7, null), exactly as it is now.

Loops are the main risk. A smart folder that once opened as a mail list can need a rejection screen later, and returning to it could bring that screen straight back. I handle this in two ways. When handleFolderToOpen finds that the requested folder must be rejected and its folderId equals the remembered one, it drops the record, so back from that screen goes to the default folder. A rejection of some other folder keeps the record.

The second safeguard is that back consumes the record when it reads it. If the remembered folder leads to another special screen after all, the next press finds nothing and falls back to the default folder. When the return succeeds, the folder selection probably comes through handleFolderToOpen again and is recorded anew. That is worth confirming on a device, because the next trip to Orders depends on it.

Two smaller cases belong to the same method. AllMails does not get a rejection screen; it calls navigateToMailListFragment(targetAccountId, null), so an older record would be stale from then on, and I clear it there. When folderFromIntent replaces the requested folder, the list shows the folder from the intent. The record must therefore hold folderFromIntent.accountId and its folder, not the requested pair.

The record also has to survive recreation. onSaveInstanceState already writes the shopping list filters, and onCreate reads them back. I write the account id and the folder next to them under two new keys, and only when a record exists. On restore, a missing folder means there is nothing to return to, so state saved without these keys still loads and leads to the default folder. The existing filter key and its content stay the same. Folder can already be read from a bundle as a parcelable, so no new serialization is needed.

The comment on onBackPressed says that the app returns to the default folder, and the one on onSaveInstanceState mentions only the filters. Both would become incomplete or false, so they have to be reworded. A child that implements OnBackPressedListener still handles back first, and with one back stack entry or none the method still returns false.

Tests should pin down the argument that back passes on. The basic case opens a folder, then Orders, and expects the folder after back. Further cases change the account before back, reject the remembered folder, reject a different folder, and press back twice without a new folder request in between, where the second press must give the default folder. One more case should save and restore the fragment while the shopping list is showing and expect the same folder as without recreation. A folder that is deleted while the upper screen is open still needs a check, since how the view model treats such a selection is probably decided elsewhere.

@@ -234,8 +234,9 @@
     /**
      * A child that handles back always consumes the event, and the activity finishes when that
      * child returns false. Without such a child, more than one back stack entry means a screen
-     * sits above the initial mail list, so the app returns to the default folder; false lets the
-     * host handle back.
+     * sits above the initial mail list, so the app returns to the mail folder that was open
+     * before it, or to the default folder when none is remembered for the current account; false
+     * lets the host handle back.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = currentActiveFragment
@@ -245,7 +246,8 @@
             }
             return true
         } else if (childFragmentManager.backStackEntryCount > 1) {
-            navigateToMailListFragment(currentAccountId, null)
+            val accountId = currentAccountId
+            navigateToMailListFragment(accountId, takeLastMailListFolder(accountId))
             return true
         }
         return false
@@ -270,6 +272,13 @@
             // duplicates, and the !! throws on a null element.
             filters?.let { list ->
                 shoppingListFilters = list.map { it!! }.toSet()
+            }
+
+            // Account id and folder are saved together, so a missing folder means that there is
+            // no mail folder to return to.
+            savedState.getParcelable<Folder>(LAST_MAIL_LIST_FOLDER)?.let { folder ->
+                val accountId = savedState.getLong(LAST_MAIL_LIST_ACCOUNT_ID)
+                lastMailListLocation = MailListLocation(accountId, folder)
             }
         }
     }
@@ -416,6 +425,32 @@
     }
 
     /**
+     * A mail folder together with the account it was opened for.
+     */
+    private class MailListLocation(val accountId: Long, val folder: Folder)
+
+    /**
+     * The folder handleFolderToOpen last opened in the mail list, kept while another child screen
+     * covers the list so that back can return to it. Null stands for the default folder.
+     */
+    private var lastMailListLocation: MailListLocation? = null
+
+    private fun rememberMailListFolder(accountId: Long, folder: Folder?) {
+        lastMailListLocation = folder?.let { MailListLocation(accountId, it) }
+    }
+
+    /**
+     * Returns the remembered folder if it belongs to the given account, otherwise null. The
+     * folder is forgotten in both cases: should it lead to another special screen again, the next
+     * back press goes to the default folder instead of looping.
+     */
+    private fun takeLastMailListFolder(accountId: Long): Folder? {
+        val location = lastMailListLocation
+        lastMailListLocation = null
+        return location?.takeIf { it.accountId == accountId }?.folder
+    }
+
+    /**
      * Picks one of three outcomes: a category rejection screen (or the default folder for
      * AllMails), a special screen for Orders, or the mail list for the folder, with a remembered
      * intent folder taking its place.
@@ -435,8 +470,15 @@
         val shouldOpenCategoryFragment = viewModel.shouldCategoryRejectionFragmentBeOpened(targetType, target)
 
         if (shouldOpenCategoryFragment) {
+            // A folder that is rejected now can no longer be shown as a mail list, so back must
+            // not return to it.
+            if (lastMailListLocation?.folder?.folderId == target?.folderId) {
+                lastMailListLocation = null
+            }
             when (targetType) {
                 is FolderType.SmartFolder.AllMails -> {
+                    // The default folder replaces whatever the mail list showed before.
+                    lastMailListLocation = null
                     navigateToMailListFragment(targetAccountId, null)
                 }
                 else -> {
@@ -523,8 +565,10 @@
                     Timber.i(
                         "Opening folder ${folderFromIntent.folder?.folderId} from intent instead of ${target?.folderId}",
                     )
+                    rememberMailListFolder(folderFromIntent.accountId, targetFolder)
                     navigateToMailListFragment(folderFromIntent.accountId, targetFolder)
                 } else {
+                    rememberMailListFolder(targetAccountId, target)
                     navigateToMailListFragment(targetAccountId, target)
                 }
             }
@@ -645,15 +689,22 @@
     }
 
     /**
-     * Writes the filters as an ArrayList under the key that onCreate reads back.
+     * Writes the filters as an ArrayList, and the mail folder to return to if there is one, under
+     * the keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(SHOPPING_LIST_FILTERS, ArrayList(shoppingListFilters))
+        lastMailListLocation?.let { location ->
+            outState.putLong(LAST_MAIL_LIST_ACCOUNT_ID, location.accountId)
+            outState.putParcelable(LAST_MAIL_LIST_FOLDER, location.folder)
+        }
     }
 
     companion object {
         private const val MAIL_LIST_FRAGMENT_TAG = "NewMail/MailListFragment"
         private const val SHOPPING_LIST_FILTERS = "ShoppingListViewModel.Filters"
+        private const val LAST_MAIL_LIST_ACCOUNT_ID = "MainFragment.LastMailListAccountId"
+        private const val LAST_MAIL_LIST_FOLDER = "MainFragment.LastMailListFolder"
         private const val SHOPPING_LIST_FRAGMENT_TAG = "ShoppingListFragment"
         private const val CATEGORY_REJECTION_FRAGMENT_TAG = "CategoryRejectionFragment"
         private const val ACCOUNT_KEY = "account_id_key"
